The yield row always writes its "yield information" header above the yield field and unit selector. A screen that already gives the yield inputs its own title cannot reuse this section without showing a second, duplicate header. Callers should be able to turn the header off. Existing call sites must keep getting the header exactly as they do today, and the other sections must not change.

Index 2 renders the yield section. Its branch starts with a TextKt.displayText call that writes R.string.yield_information in the style read from StyleSourceKey.KEY. Only after that does it build the row node with the yield text field and the QuantityUnit selector. Nothing from the constructor reaches that call, so the header always appears. The class only knows the two holders and the index, and the index picks the section. A caller therefore has no way to ask for the yield row alone.

I considered adding a fifth index, a yield row without a header. The default branch already treats every unknown index as the area row, so a new number would quietly change what any caller using it gets today. It would also copy the whole yield branch. A separate flag keeps the index's meaning intact. I will store it in a new final boolean, showYieldHeader. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current call behaves as before. The new constructor keeps the same order of holders and index and adds the boolean last, so the pairing rule the existing comment describes still holds.

Only the displayText call goes inside the check. The resolve of R.string.yield_information sits inside that call, so it is skipped as well when the header is off. The call adds no remembered values, so leaving it out does not shift the slot order of the later rememberedValue blocks. The flag is read in branch 2 only. Sections 0, 1 and the default branch ignore it, and I will say so in the field comment.

The row keeps its top padding of 8 even without the header. Changing the modifier would mean choosing between the padded modifier and the bare factory, and the code does not show a common type for those two. The padding also still gives some spacing from whatever the caller puts above the row. The comment above the header call becomes conditional, so I will rewrite it to say the header is written only when the flag is set.

Here is what the flag does for some inputs. new ReschedulePreviewSections(a, b, 2) writes the header, then the row, as today. new ReschedulePreviewSections(a, b, 2, false) skips the header and goes straight to the row node with its 8 of top padding and the same two fields. new ReschedulePreviewSections(a, b, 1, false) renders the year and season row unchanged. A test should pin down three things: the three-argument constructor leaves showYieldHeader true; the yield_information text is absent for index 2 with false; and the yield field and "Unit" selector are still emitted in that case.

@@ -42,13 +42,28 @@
     public final StateHolder unitState;
 
     /**
+     * Whether section 2 writes its yield_information header above the row; true unless a caller
+     * turns it off, and ignored by every other section.
+     */
+    public final boolean showYieldHeader;
+
+    /**
      * The int comes last here but picks the branch; the first holder becomes previewState and the
-     * second unitState, so swapping them makes the casts in invoke fail.
+     * second unitState, so swapping them makes the casts in invoke fail. The yield header is shown.
      */
     public ReschedulePreviewSections(StateHolder stateHolder, StateHolder stateHolder2, int i) {
+        this(stateHolder, stateHolder2, i, true);
+    }
+
+    /**
+     * Same pairing of holders and index as the three-argument form; passing false for the last
+     * argument leaves out the yield header in section 2 and keeps the row itself unchanged.
+     */
+    public ReschedulePreviewSections(StateHolder stateHolder, StateHolder stateHolder2, int i, boolean z) {
         this.index = i;
         this.previewState = stateHolder;
         this.unitState = stateHolder2;
+        this.showYieldHeader = z;
     }
 
     // index selects which section is rendered
@@ -202,10 +217,13 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(i9, z3)) {
                     ComposeTag composeTag3 = ComposeTags.tag;
-                    // Section 2 first writes a header from R.string.yield_information in the style
-                    // read from StyleSourceKey.KEY, before the row and outside its node; the
-                    // remaining arguments are defaults.
-                    TextKt.displayText(StringResources.resolve(composerImpl3, R.string.yield_information), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyleSource) composerImpl3.consume(StyleSourceKey.KEY)).style, composerImpl3, 0, 0, 131070);
+                    // When showYieldHeader is set, section 2 first writes a header from
+                    // R.string.yield_information in the style read from StyleSourceKey.KEY, before
+                    // the row and outside its node; the remaining arguments are defaults. The
+                    // header remembers nothing, so skipping it leaves the slot order intact.
+                    if (this.showYieldHeader) {
+                        TextKt.displayText(StringResources.resolve(composerImpl3, R.string.yield_information), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((StyleSource) composerImpl3.consume(StyleSourceKey.KEY)).style, composerImpl3, 0, 0, 131070);
+                    }
                     ComposableLambda composableLambda2 = new ComposableLambda(2, (byte) 0);
                     ItemStyle itemStyle2 = new ItemStyle(8.0f, true, composableLambda2);
                     ModifierFactory modifierFactory2 = DispatcherHolder2.Companion;
